Storing several rows in process_data with one bulk insert is not atomic: each row is written separately, so a failure partway leaves some rows saved, and a row that was not stored still counts. A bulk insert should store every row or none, keep replacing conflicting rows, report zero when a row cannot be stored, and reject unknown URIs even for an empty array. Other processes should never read half a batch.

The provider handles a single row in insert, with CONFLICT_REPLACE, and has nothing of its own for a bulk insert. A caller using bulkInsert therefore gets the platform's default, which calls insert once per element and returns the length of the array. Each insertWithOnConflict is then its own implicit transaction. That is slower than it needs to be, but the larger problem for a table shared between processes is that another process can query between two writes, and a failure halfway leaves the first part of the batch behind.

Take three rows where the second makes SQLite throw a constraint exception. At present the first row is stored, the exception reaches the caller and the third is never tried. With one transaction around the loop, the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful and the first row is rolled back too. If the second row instead comes back as -1, insert only appends -1 to the URI, so the default carries on, stores the first and third rows and reports 3. I want that case to store nothing and report 0, so the count can be trusted.

Overriding bulkInsert is the narrowest way to get this. Overriding applyBatch would also give atomic writes, but callers would have to build operations for what is just a list of rows. Calling insert inside the transaction would work as well, but it would match the URI for every row and force me to parse the id back out of the returned URI to notice -1. I prefer a small private method, replaceRow, that both paths call, so the table name and the conflict rule live in one place and cannot drift apart. insert keeps returning the same URI as before, including the -1 form.

A few edge cases matter. Two rows in one batch that share a unique key still behave as now: the later replaces the earlier and both count. If an existing row is replaced and a later row fails, the rollback brings the old row back. An empty array returns 0 for the known URI. For an unknown URI the default returns 0 on an empty array, because insert is never reached; the override throws IllegalArgumentException there, which matches what the header says of every operation. The header also needs a sentence about the all-or-nothing rule, since callers in other processes will rely on it. A long batch does hold the write lock for its whole duration, which is the price of atomicity.

The tests already set this provider up through Robolectric, so the behaviour can be pinned there. A test should check that a good batch returns its length and all rows can be read back, that a batch with a row violating a constraint leaves the table exactly as it was, and that an unknown URI throws even with no rows. Which columns can trigger a violation depends on the schema in ProcessDbHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * processes can insert, query, update and delete its rows through a content URI. The authority is
  * captured in attachInfo and used to build the URI matcher in onCreate. Every operation accepts
  * only the URI authority/process_data and throws IllegalArgumentException for anything else,
- * including that URI with an id appended.
+ * including that URI with an id appended. A bulk insert runs in one transaction, so either all of
+ * its rows are stored or none of them are.
  */
 package com.velrodor.common.store;
 
@@ -60,10 +61,38 @@
                 // A row that conflicts on a unique key is replaced rather than rejected. The new
                 // row id is appended to the URI, so id 7 gives .../process_data/7, and -1 is
                 // appended if the insert fails.
-                return ContentUris.withAppendedId(uri, db.insertWithOnConflict("process_data", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+                return ContentUris.withAppendedId(uri, replaceRow(db, values));
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri)) {
+            case PROCESS_DATA:
+                // Leaving the try block before setTransactionSuccessful, by return or by
+                // exception, rolls back every row of the batch.
+                db.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        if (replaceRow(db, rowValues) == -1) {
+                            return 0;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return values.length;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private static long replaceRow(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict("process_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
